The main page head area remembers failed images as if they had worked. When an avatar does not load, later logins with the same address skip it, so the error picture stays until logout or an address change. When the skin's background file is missing or unreadable, an empty background is shown and then reused. An unreadable file passed to updateHeadBg also wipes out a good background.

A failed avatar or skin background should be tried again on the next login. Until the skin file is readable, the default background should show. Updating with an unreadable file should leave the current background alone.

The head view keeps two pieces of state between calls: headPath, the last avatar address, and userHeadBgDrawable, the background. Both are meant to save work when nothing has changed. The trouble is that both are written as if loading always succeeds. A failure is stored the same way as a success, and after that the saving logic protects the failure from ever being corrected.

For the avatar, login stores headPath before Picasso starts. That order is deliberate: the comment there says a repeat login should be skipped while the fetch is still running. But nothing reacts when the fetch fails. Picasso puts ic_my_head_image in place through error(), and headPath still holds the address. The next login compares the stored address with the account's, finds a non-empty match and skips the whole body, so the picture is never asked for again.

Take an accountHeadUrl of "u/7.png" on a phone that is briefly offline. Today the first login sets headPath to "u/7.png" and the load ends in the error picture. The network returns, login runs again, the comparison is true and nothing happens. Under the new lines the failure sets headPath back to "", so the second login sees no match and asks Picasso for "u/7.png" once more. If that load succeeds, headPath keeps the address and a third login skips the avatar, as it should.

For the background, the cause is that BitmapFactory.decodeFile returns null for a file that is missing or does not decode; it does not throw. The present code wraps the result in a BitmapDrawable without looking at it. The wrapper is not null, so the check on userHeadBgDrawable treats it as a valid cached background, although it draws nothing. The default resource is only chosen when the skin has no titleHeadBg at all, not when the path it names turns out to be useless.

Suppose titleHeadBg is "/skins/a.png" and that file holds only half a download that cannot be decoded. Today userHeadBgDrawable becomes an empty BitmapDrawable, the area behind the avatar is blank, and every later redraw reuses it. With the change, the decode gives null, the field stays null, and the view shows useri_head_background. Once the file is complete, the next login decodes it and replaces the default.

The same wrapping sits in updateHeadBg, where the result is worse, because a good background may already be on screen. The file.exists() check only catches missing files. A file that exists but holds no readable image passes it, and an empty drawable overwrites both the field and the view. I want that case handled like a missing file: the current background stays and so does the cached one. Both places should therefore use one small decoding helper that returns null instead of an empty wrapper.

The obvious alternative for the avatar is to store headPath only on success. I decide against it because it gives up what the existing comment promises: two quick logins would both start a load, the second throwing away the first. Keeping the early assignment and undoing it on failure preserves the skip during the fetch and changes only the case that is wrong today. Dropping the skip rule altogether would fix the retry as well, but it would redraw the avatar on each login for no gain.

Picasso reports the outcome through the Callback argument of into, and its EmptyCallback leaves only onError to write. Picasso holds such a callback strongly while the request is alive, and an anonymous class inside ViewHolder would carry the holder and its views along. So I make it a static nested class with a WeakReference to the holder plus the address it was created for. If the holder has been collected by the time the failure arrives, there is nothing left to reset and the call does nothing.

The address travels with the callback for a reason. Between the start of a load and its failure, headPath may have moved on to another address. A late failure for "u/7.png" must not erase a headPath that now says "u/8.png", or the next login would reload a picture that is perfectly fine. Picasso normally cancels the earlier request when a new one targets the same ImageView, but the branch for an empty address only sets a resource and starts no request, so I do not want to lean on cancellation alone. Resetting headPath only when it still equals the failed address settles it.

That also pushes me to read the account once per login. The present code calls getAccount for each use, and every call reads Hawk again. If the stored account changed between two of those reads, the address remembered, the address loaded and the address given to the callback could differ, and the comparison on failure would then miss. One local Account keeps them identical. The comment on getAccount says login calls it several times, so it has to be corrected too.

The background needs one more adjustment in login. Not caching a failed decode is not enough, because a login whose avatar matches skips everything, including the background. I therefore split the body into two decisions. The avatar is redrawn when the address differs; the background is redrawn in that case or when userHeadBgDrawable is still null. After a normal redraw the field is filled, so an ordinary repeat login still does nothing. Only the failed case keeps trying, at the cost of one decode attempt per login.

When the default stands in for a broken skin file, I set it with setBackgroundResource and leave the field empty on purpose. Filling the field would give a decent picture but would turn the temporary answer into a permanent one, which is the same mistake in a milder form. When the skin names no background at all, the default is the right answer rather than a stopgap, so there it goes into the field as before. An empty titleHeadBg string takes the decode path, yields null and now ends at the default as well.

For callers the signatures stay as they are. AskAnswerFragment and FoundFragment call login, logout and updateHeadBg on this view, passing a titleHeadBg from their own skin objects, and those calls need no change. What they will notice is that a login after a failed avatar load starts a new request. How often the fragments call login still has to be checked; if it happens on each return to the page, an address that is permanently broken is requested each time, which I find acceptable. The comments on headPath and userHeadBgDrawable, and the one at the top of the class, need to mention failures.

A test should pin down both halves. For the avatar: a failed load followed by a login with the same address starts a second request, a successful one does not, and a failure for an old address leaves a newer headPath untouched. For the background: an undecodable skin file shows the default and leaves userHeadBgDrawable null, a later login with a readable file shows that file even though the avatar address is unchanged, and updateHeadBg with an existing but undecodable file keeps the drawable that was there before.

@@ -3,12 +3,14 @@
  * avatar, or a plain logged-out avatar. The widget inflates its layout and hands all work to
  * ViewHolder, which keeps the last loaded avatar URL in headPath and caches the background
  * drawable across calls. login reads the saved Account from Hawk and redraws only when the URL has
- * changed. logout hides the background, cancels pending loads and clears headPath so the next
- * login redraws, and updateHeadBg swaps in a new background from a file.
+ * changed or the last load failed. logout hides the background, cancels pending loads and clears
+ * headPath so the next login redraws, and updateHeadBg swaps in a new background from a readable
+ * image file.
  */
 package com.dalrania.lightinquiry.ui.widget.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,9 +30,11 @@
 import com.dalrania.lightinquiry.ui.view.skin.CarSkin;
 import com.dalrania.lightinquiry.ui.widget.BaseWidget;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MainHeadView extends BaseWidget {
 
@@ -73,6 +77,28 @@
     public void updateHeadBg(String titleHeadBg) {
         if (mViewHolder != null) {
             mViewHolder.updateHeadBg(getContext(), titleHeadBg);
+        }
+    }
+
+    /**
+     * Tells the holder that an avatar did not load. Picasso keeps the callback strongly while the
+     * request is alive, so the holder is only referenced weakly.
+     */
+    private static class HeadCallback extends Callback.EmptyCallback {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String url;
+
+        HeadCallback(ViewHolder holder, String url) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onHeadFailed(url);
+            }
         }
     }
 
@@ -87,13 +113,13 @@
         }
 
         /**
-         * Null at first and "" after logout; in both cases the next login redraws, because the
-         * skip rule needs a non-empty match.
+         * Null at first and "" after logout or a failed load; in these cases the next login
+         * redraws, because the skip rule needs a non-empty match.
          */
         private String headPath;
         /**
          * Filled on the first redraw from the current skin or the default resource, then reused;
-         * only updateHeadBg replaces it.
+         * only updateHeadBg replaces it. Stays null while the skin's file does not decode.
          */
         private Drawable userHeadBgDrawable;
 
@@ -102,38 +128,70 @@
 
             // When no Account is stored or it is not logged in, nothing changes and the current
             // view stays as it was.
-            if (getAccount() == null || !getAccount().loginState) {
+            Account account = getAccount();
+            if (account == null || !account.loginState) {
                 return;
             }
 
             //同一个头像地址不重复刷新
-            if (!(headPath != null && headPath.equals(getAccount().accountHeadUrl) && headPath.length() > 0)) {
-
-                if (userHeadBgDrawable == null) {
-                    CarSkin carSkin = SkinManager.getInstance(context).getCurSkin(context);
-                    if (carSkin != null && carSkin.askSkin != null && carSkin.askSkin.titleHeadBg != null) {
-                        // The skin's titleHeadBg is treated as a file path and decoded into a
-                        // bitmap.
-                        userHeadBgDrawable = new BitmapDrawable(BitmapFactory.decodeFile(carSkin.askSkin.titleHeadBg));
-                    } else {
-                        userHeadBgDrawable = context.getResources().getDrawable(R.mipmap.useri_head_background);
-                    }
+            boolean sameHead = !TextUtils.isEmpty(headPath) && headPath.equals(account.accountHeadUrl);
+            // Without a cached background the skin's file failed last time, so it is tried again
+            // even when the avatar stays.
+            if (!sameHead || userHeadBgDrawable == null) {
+                showHeadBg(context);
+            }
+            if (!sameHead) {
+                showHead(context, account.accountHeadUrl);
+            }
+        }
+
+        private void showHeadBg(Context context) {
+            if (userHeadBgDrawable == null) {
+                CarSkin carSkin = SkinManager.getInstance(context).getCurSkin(context);
+                if (carSkin != null && carSkin.askSkin != null && carSkin.askSkin.titleHeadBg != null) {
+                    // The skin's titleHeadBg is treated as a file path and decoded into a bitmap.
+                    userHeadBgDrawable = decodeHeadBg(carSkin.askSkin.titleHeadBg);
+                } else {
+                    userHeadBgDrawable = context.getResources().getDrawable(R.mipmap.useri_head_background);
                 }
+            }
+            if (userHeadBgDrawable != null) {
                 mainHeadBg.setBackgroundDrawable(userHeadBgDrawable);
-                mainHeadBg.setVisibility(View.VISIBLE);
-                // Stored before loading, so a repeat login with the same URL is skipped even while
-                // Picasso is still fetching.
-                headPath = getAccount().accountHeadUrl;
-                if (TextUtils.isEmpty(getAccount().accountHeadUrl)) {
-                    mainUserHead.setImageResource(R.mipmap.ic_my_head_image);
-                } else {
-                    Picasso.with(context).load(getAccount().accountHeadUrl).error(R.mipmap.ic_my_head_image).transform(new CircleTransformation()).into(mainUserHead);
-                }
-            }
+            } else {
+                // Only stands in for the broken skin file, so it is not cached.
+                mainHeadBg.setBackgroundResource(R.mipmap.useri_head_background);
+            }
+            mainHeadBg.setVisibility(View.VISIBLE);
+        }
+
+        private void showHead(Context context, String url) {
+            // Stored before loading, so a repeat login with the same URL is skipped even while
+            // Picasso is still fetching; onHeadFailed takes it back.
+            headPath = url;
+            if (TextUtils.isEmpty(url)) {
+                mainUserHead.setImageResource(R.mipmap.ic_my_head_image);
+            } else {
+                Picasso.with(context).load(url).error(R.mipmap.ic_my_head_image).transform(new CircleTransformation()).into(mainUserHead, new HeadCallback(this, url));
+            }
+        }
+
+        void onHeadFailed(String url) {
+            // A late failure of an older URL must not touch the current one.
+            if (url.equals(headPath)) {
+                headPath = "";
+            }
+        }
+
+        /**
+         * Returns null when the file is missing or does not decode.
+         */
+        private Drawable decodeHeadBg(String path) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            return bitmap == null ? null : new BitmapDrawable(bitmap);
         }
 
         private Account getAccount() {
-            // Read anew from Hawk on each call; login calls it several times.
+            // Read anew from Hawk on each call.
             return (Account) Hawk.get(Config.Account);
         }
 
@@ -148,10 +206,11 @@
         public void updateHeadBg(Context context, String path) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                // Missing files and empty paths are ignored and the cached background stays;
-                // otherwise the new drawable also becomes the one later logins reuse.
-                if (file.exists()) {
-                    userHeadBgDrawable = new BitmapDrawable(BitmapFactory.decodeFile(path));
+                // Missing or unreadable files and empty paths are ignored and the cached background
+                // stays; otherwise the new drawable also becomes the one later logins reuse.
+                Drawable headBg = file.exists() ? decodeHeadBg(path) : null;
+                if (headBg != null) {
+                    userHeadBgDrawable = headBg;
                     mainHeadBg.setBackgroundDrawable(userHeadBgDrawable);
                 }
             }
